The last-time cache for topics, comments and community operations can only grow. Each setter either updates an entry or appends a new one, and nothing ever takes an entry out. When a topic is deleted, or a conversation or community is left, its entry stays in the saved list and in the file for good. The closest workaround is writing a time of 0, which still leaves the entry behind. For each of the three kinds, I want a way to drop the matching entries, so that lookups report 0 afterwards and the list stays small.

Right now the helpers work on an object with a lasttimelist array, and each lookup walks that array. getTopicLastTime matches on uid, ntype and destuid. getCommentLastTime matches on topicId. getOptLastTime matches on communityId and ntype. Each returns the time of the first entry that matches. The three setNEWJSONObject_ methods either rewrite the time of the first matching entry or append a new entry, and they build a fresh object when handed null. The manager then saves the whole object with saveFile, which replaces the file contents.

None of this can shrink the list. The only way to "forget" an entry is to set its time to 0 through the setter. Because the lookups return 0 both for a stored 0 and for no entry, that hides the entry from callers. It still stays in the array, though, and still gets written out on every save. The file keeps a record for every topic, comment thread and community ever touched, including ones that no longer exist. That is the gap: the cache has create, update and read, but no delete.

I want one removal method per kind, matching the key fields its getter and setter use. For topics that is uid, ntype and destuid. For comments it is topicId. For operations it is communityId and ntype. Each method takes the same object the manager already reads with readFile and returns an object the manager can pass straight to saveFile. That mirrors how the setters are used, so the manager can wire in removal with the same read, change, save sequence it uses today.

One choice is whether to drop only the first matching entry or all of them. The setters only touch the first match, and the getters only return the first match. So if the list ever held duplicates, removing just the first would let the second one show up in the next lookup, and removal would look like it had failed. I drop every entry whose keys match. After a removal the matching getter then always returns 0, however many duplicates the list held.

The other choice is how to take entries out of the array. The org.json JSONArray that this code is built against does not reliably offer an index-based remove on every platform version. Removing while iterating would also make the index bookkeeping fragile. Instead I build a second array holding the entries to keep, in their original order, and put it back under lasttimelist with jsonObj.put. This has a useful side effect. If a JSONException is thrown partway through, for example because an entry lacks a key field, the original object has not been touched yet, because the replacement array is only installed after the loop finishes.

The matching expressions stay character for character the same as in the getters. That includes using getInt for ntype and getLong for the other keys, so "matches" means exactly what it means for lookups and updates. If removal compared ntype with getLong while lookup used getInt, the two could in principle disagree on an oddly stored value. Keeping them identical avoids that.

For error handling I follow the setters. A missing lasttimelist, an entry that is not an object, or a missing key field raises JSONException. That is printed with printStackTrace and the method returns null. The existing convention is that null from these helpers means "do not save". For a null input I return a new object with an empty lasttimelist rather than null. Nothing was stored, so "nothing left" is the honest answer, and the result can be saved and queried safely. getTopicLastTime on it gives 0, and the next setter call appends to the empty array as normal.

Here is a worked example. Suppose the saved list holds two topic entries: uid 1, ntype 2, destuid 3, time 100, and uid 1, ntype 2, destuid 4, time 50. Today the best a caller can do for destuid 3 is call setNEWJSONObject_TopicLastTime with time 0. That leaves both entries in the array, the first now with time 0, and getTopicLastTime with 1, 2, 3 returns 0. After the change, calling the topic removal with 1, 2, 3 leaves an array with only the destuid 4 entry at time 50. getTopicLastTime with 1, 2, 3 returns 0, and with 1, 2, 4 it still returns 50. A later set with 1, 2, 3, 200 appends a new entry after the destuid 4 one.

A second example covers community operations. Take entries for community 7 with ntype 1 at time 10 and community 7 with ntype 2 at time 20. Removing community 7 with ntype 2 keeps only the ntype 1 entry, so getOptLastTime for 7 and 1 still gives 10 and for 7 and 2 gives 0. Both key fields must match for removal, exactly as for lookup, so removing one ntype never drops another ntype of the same community.

The comment variant is the simplest. Every entry with the given topicId is dropped and all others are kept in order. Removing a topicId that is not present returns the same object with an identical list. The manager can save it without harm, and the stored JSON text is unchanged apart from being rewritten.

Nothing about the stored format changes. The entries that remain keep the same field names and values, the top-level key is still lasttimelist, and files written before this change load and work unchanged. The existing methods are not modified at all, so every current call in the manager compiles and behaves as it does today. The new methods are additions the manager can call once it has the hooks for deletion and leaving.

The file's header comment describes the helpers as lookups and setNEWJSONObject_ updates. I extend it to mention removal, so it stays an accurate summary. The rule that a missing or mistyped field gives 0 for lookups and null for updates now also covers removals. Each new method gets a javadoc in the style of its neighbours, stating the keys it matches and what null input and malformed data return.

A test should pin down several cases. Removing all duplicates, not just the first, must leave the matching getter at 0. Non-matching entries must survive in their original order. A removal with no match must leave the list unchanged. Null input must give an object with an empty lasttimelist. An entry missing a key field must give null while the passed object keeps its original array. For topics and operations, a test should also check that a partial key match, such as the same uid and ntype with a different destuid, does not remove anything.

@@ -3,8 +3,10 @@
  * file exists, read it as one JSONObject, and write a string back. The remaining methods work on
  * an object holding a lasttimelist array, whose entries carry key fields and a time. Each lookup
  * returns the time of the first entry whose keys all match. Each setNEWJSONObject_ method updates
- * that entry in place or appends a new one, and builds a fresh object when given null. A missing
- * or mistyped field turns lookups into 0 and updates into null.
+ * that entry in place or appends a new one, and builds a fresh object when given null. Each
+ * remove method drops every entry whose keys all match, keeps the others in order, and builds an
+ * object with an empty list when given null. A missing or mistyped field turns lookups into 0 and
+ * updates and removals into null.
  */
 package am.imsdk.cache;
 
@@ -256,6 +258,46 @@
 	
 	
 	/**
+	 * Drops every entry whose uid, ntype and destuid all match, so a later lookup gives 0 and a
+	 * later set appends a fresh entry. For example, with entries 1, 2, 3 and 1, 2, 4, a call with
+	 * 1, 2, 3 keeps only the second. Null input gives a new object with an empty lasttimelist; a
+	 * missing list or key field gives null and leaves the given object as it was.
+	 */
+	public static JSONObject removeTopicLastTime(JSONObject jsonObj,long uid, int ntype, long destuid){
+		
+		if(jsonObj==null){
+			JSONObject jsonObj_new	= new JSONObject();
+			try {
+				jsonObj_new.put("lasttimelist", new JSONArray());
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			return jsonObj_new;
+		}
+		
+		try {
+			JSONArray ltArr = jsonObj.getJSONArray("lasttimelist");
+			/**
+			 * Entries that do not match, in their original order
+			 * */
+			JSONArray ltArr_kept	= new JSONArray();
+			
+			for(int i = 0; i < ltArr.length();i++){
+				JSONObject ltObj = ltArr.getJSONObject(i);
+				if(ltObj.getLong("uid")==uid&&ltObj.getInt("ntype")==ntype&&ltObj.getLong("destuid")==destuid){
+					continue;
+				}
+				ltArr_kept.put(ltObj);
+			}
+			jsonObj.put("lasttimelist", ltArr_kept);
+			return jsonObj;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
 	 * With the stored entry uid 1, ntype 2, destuid 3, time 100, a lookup with 1, 2, 3 gives 100
 	 * and a lookup with 1, 2, 4 gives 0. Null input, no match and malformed data also give 0, so a
 	 * stored time of 0 looks like no entry.
@@ -366,6 +408,45 @@
 	
 	
 
+	
+	/**
+	 * Drops every entry with this topicId and keeps the others in order. Null input gives a new
+	 * object with an empty lasttimelist; malformed data gives null and leaves the given object as
+	 * it was.
+	 */
+	public static JSONObject removeCommentLastTime(JSONObject jsonObj,long topicId){
+		
+		if(jsonObj==null){
+			JSONObject jsonObj_new	= new JSONObject();
+			try {
+				jsonObj_new.put("lasttimelist", new JSONArray());
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			return jsonObj_new;
+		}
+		
+		try {
+			JSONArray ltArr = jsonObj.getJSONArray("lasttimelist");
+			/**
+			 * Entries that do not match, in their original order
+			 * */
+			JSONArray ltArr_kept	= new JSONArray();
+			
+			for(int i = 0; i < ltArr.length();i++){
+				JSONObject ltObj = ltArr.getJSONObject(i);
+				if(ltObj.getLong("topicId")==topicId){
+					continue;
+				}
+				ltArr_kept.put(ltObj);
+			}
+			jsonObj.put("lasttimelist", ltArr_kept);
+			return jsonObj;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 	
 	/**
 	 * Both fields must match. With entries for community 7 with ntype 1 and community 7 with ntype
@@ -453,4 +534,44 @@
 		}
 	}
 	
+	/**
+	 * Drops every entry matching both communityId and ntype. With entries for community 7 with
+	 * ntype 1 and community 7 with ntype 2, removing 7 and 2 keeps only the first. Null input
+	 * gives a new object with an empty lasttimelist; malformed data gives null and leaves the
+	 * given object as it was.
+	 */
+	public static JSONObject removeOptLastTime(JSONObject jsonObj,long communityId,int ntype){
+		
+		if(jsonObj==null){
+			JSONObject jsonObj_new	= new JSONObject();
+			try {
+				jsonObj_new.put("lasttimelist", new JSONArray());
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			return jsonObj_new;
+		}
+		
+		try {
+			JSONArray ltArr = jsonObj.getJSONArray("lasttimelist");
+			/**
+			 * Entries that do not match, in their original order
+			 * */
+			JSONArray ltArr_kept	= new JSONArray();
+			
+			for(int i = 0; i < ltArr.length();i++){
+				JSONObject ltObj = ltArr.getJSONObject(i);
+				if(ltObj.getLong("communityId")==communityId&&ltObj.getInt("ntype")==ntype){
+					continue;
+				}
+				ltArr_kept.put(ltObj);
+			}
+			jsonObj.put("lasttimelist", ltArr_kept);
+			return jsonObj;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 }
